The finance card on the wallet screen can show stale or broken state after a successful product-list response. When the server answers with an empty RESULT_LIST, nothing is posted and the card keeps showing whatever product an earlier response left behind. When RESULT_LIST is missing, or the list holds something other than a product object, the callback crashes instead of updating the screen. A successful response that carries no usable product should hide the finance card. The per-product copying into financeBundle should also be easier to follow, with the same bundle keys and the same message to showFinanceInfo.

The success branch of onResponse takes RESULT_LIST from the response body and calls length() on it at once. It loops over every element, and each pass calls optJSONObject(i) and reads fourteen or so fields into locals. Each field is then written into wallet.financeBundle. Only if the length is above zero does it post message 1316, with arg1 1 when the constructor's type is "02" and 2 otherwise. The comment above that block states the consequence outright. An empty list posts nothing, so the finance card keeps whatever state it had.

That is the first real gap. The fragment can ask for the list again, for instance on a refresh. If the product has gone away by then, the server answers 000000 with an empty list. The card keeps showing the old product title and rate from financeBundle. The MCA10017 branch and the null-body branch both hide wisdomFinanceView, so the callback already knows how to clear the card. The empty-list case just never does it.

The second gap is that nothing in that branch checks its inputs. If the body lacks "body" or lacks RESULT_LIST, then resBody or jsonArr is null and the code throws a NullPointerException. The same happens when an element of the array is not an object, because optJSONObject returns null and the next line calls optString on it. A crash on the network callback is worse than showing no product. I want every one of those shapes to end up where an empty list ends up, with the card hidden.

The loop itself is also awkward. It declares a local named type that shadows the constructor field, so the message code needs a comment explaining which type it means. It reads a value into a local that is never used. It rewrites the same bundle keys once per item, so the bundle ends up holding the last item's values. The loop never states that outright, and it does all the work for the items it throws away.

So I am reworking the success branch around one idea. Find the product to show first, then copy it, then post the message. A small static helper, lastProduct, walks the array from the end. It returns the first element that optJSONObject gives back as an object, or null when the array is null, empty, or holds no objects. I pick the last object on purpose. Today the bundle ends with the last item's values, and I keep the product the user sees the same for any list that today gets through without a crash. The comment about the page size of 1 stays true, so this matters only in the odd case.

A second helper, copyProduct, holds the bundle writes. It uses the same fourteen keys with the same source fields, including PRODUCT_STATE written under both FINANCE_OPER_TYPE and PRODUCT_STATE. Other code in the fragment probably reads these keys when it builds the card and when it opens the detail screen, so not one key name changes. I thought about a table of json-to-bundle key pairs with a loop over it. But a plain list of putString calls matches how the rest of this file reads, and it keeps the doubled PRODUCT_STATE entry easy to spot. Order of writes into a Bundle does not matter, so grouping them in one method loses nothing.

With those helpers the else block becomes short. jsonArr is taken from resBody only when resBody is not null. product is lastProduct(jsonArr). When product is null, wisdomFinanceView is set to GONE and nothing is posted. Otherwise copyProduct runs and the existing message code follows unchanged. It obtains a message from walletHandler, sets what to 1316, sets arg1 from the constructor's type and sends it. I shape it as if/else with the existing message lines inside the else. That keeps their indentation and the closing brace that used to end the len check, so the surrounding structure and the final return stay as they are.

Because the shadowing local is gone, the comment that explains why type means the constructor field no longer has anything to explain. I shorten it to say that type is the constructor field and what "02" maps to. The header comment also describes the old behaviour in two places. It says the callback copies each returned product, and it lists only MCA10017 and a null body as hiding the card. I reword it to say that the last product object is copied, and that a successful response with no product object also hides the card.

Concrete cases under the present code and the new code. Take a 000000 response whose body has RESULT_LIST as an empty array. Today len is 0, so nothing is posted and the card stays as it was. With the change, lastProduct returns null, wisdomFinanceView goes GONE, and no message is posted. Now take RESULT_LIST holding one object with FUND_PRO_NM "A" and FINANCE_TYPE "02", with the callback built with type "02". Today financeBundle gets FINANCE_TITLE "A" and FINANCE_TYPE "02", and message 1316 goes out with arg1 1. With the change the bundle gets the same values and the same message goes out. Finally take a 000000 response whose body has no RESULT_LIST. Today jsonArr is null and length() throws. With the change the card is hidden.

There are a few edge cases. Take an array such as [object, "x"], where the last element is not an object. Today it crashes on the second pass. Now the first object is chosen. An array of only non-objects hides the card. When a product is found, I do not force the card visible here. That stays the job of the 1316 handling, which probably shows or hides the card based on arg1, as it does today. The progress dialog is already hidden at the top of the non-null branch, so the new hide path needs no extra hide call. The failure-code branch and the null-body branch are not touched.

Callers build the callback as new FinanceListCallback(this, type) and hand it to the HTTP client. The constructor, the type and wallet fields and onResponse keep their signatures, so that call compiles and behaves as before for any response whose RESULT_LIST holds at least one element and only product objects. The one behaviour a caller notices is the new one asked for: the card disappears on a successful response that carries no usable product instead of keeping stale data or throwing.

A test should drive onResponse with a stubbed WalletFragment and check several things. An empty RESULT_LIST, a missing RESULT_LIST and a missing body each set wisdomFinanceView to GONE and send no message. A single product fills all fourteen bundle keys and sends 1316 with arg1 1 for type "02" and 2 for another type. A list of two objects leaves the second one's values in the bundle. A list ending in a non-object still copies the earlier object.

@@ -1,8 +1,9 @@
 /*
  * Handles the finance product list response that the wallet fragment requests. On success it
- * copies each returned product's fields into the fragment's financeBundle. It then posts message
- * 1316 to walletHandler, and the message's arg1 tells showFinanceInfo whether to show the product
- * card. A failure code or a null body hides the progress dialog. MCA10017 or a null body also
+ * copies the fields of the last product object in RESULT_LIST into the fragment's financeBundle.
+ * It then posts message 1316 to walletHandler, and the message's arg1 tells showFinanceInfo
+ * whether to show the product card. A failure code or a null body hides the progress dialog.
+ * MCA10017, a null body, or a successful response with no product object in RESULT_LIST also
  * hides the finance card view.
  */
 package com.ralrinia.mobilepay.fragment;
@@ -49,51 +50,22 @@
       }
       else
       {
-        JSONArray jsonArr = resBody.optJSONArray("RESULT_LIST");
-        int len = jsonArr.length();
-        // An empty list posts nothing, so the finance card keeps whatever state it had.
-        if (len > 0)
+        JSONArray jsonArr = resBody == null ? null : resBody.optJSONArray("RESULT_LIST");
+        JSONObject product = lastProduct(jsonArr);
+        // A missing or empty list, or one holding no product object, hides the finance card so it
+        // does not go on showing a product from an earlier response; nothing is posted then.
+        if (product == null)
+          wallet.wisdomFinanceView.setVisibility(View.GONE);
+        else
         {
-          // Each product overwrites the same financeBundle keys, so the last item wins; the
-          // request asks for a page size of 1, so normally one item arrives.
-          for (int i = 0; i < len; i++) {
-        	JSONObject curJsonObject = jsonArr.optJSONObject(i); 
-        	String productState = curJsonObject.optString("PRODUCT_STATE");//产品状态
-    		String type = curJsonObject.optString("FINANCE_TYPE");//理财类型
-    		String title = curJsonObject.optString("FUND_PRO_NM");//产品名称
-    		String imageUri = curJsonObject.optString("");
-    		String incomeRate = curJsonObject.optString("WEEK_RATE");//收益率
-    		String investAmount1 = curJsonObject.optString("MIN_ACCOUNT");//购买金额
-    		String investDeadline = curJsonObject.optString("INVEST_DEADLINE");//封闭期
-    		String earnMoney = curJsonObject.optString("BALANCE_ACCOUNT");//剩余额度
-    		String investAmount = curJsonObject.optString("INVEST_SUP_TYPE");//投资上限额度
-    		String details = curJsonObject.optString("PRODUCT_EXPLAIN");//产品说明
-    		String currentType = curJsonObject.optString("REMARK");//备注
-    		String type2 = curJsonObject.optString("PRODUCT_TYPE");
-    		String earnMoney2 = curJsonObject.optString("EARN_MONEY");
-    		String id = curJsonObject.optString("FUND_PRO_ID");//产品id
-  			wallet.financeBundle.putString("FINANCE_TYPE", type);
-  			    wallet.financeBundle.putString("FINANCE_TITLE", title);
-  			    wallet.financeBundle.putString("FINANCE_INVEST_AMOUNT", investAmount1);//购买金额
-  				wallet.financeBundle.putString("INVEST_DEADLINE", investDeadline);
-  				wallet.financeBundle.putString("BALANCE_ACCOUNT", earnMoney);
-  				wallet.financeBundle.putString("FINANCE_INCOME_RATE",incomeRate);
-  				wallet.financeBundle.putString("INVEST_SUP_TYPE",investAmount);
-  				wallet.financeBundle.putString("PRODUCT_EXPLAIN",details);//产品说明
-  				wallet.financeBundle.putString("EARN_MONEY",earnMoney2);
-  				wallet.financeBundle.putString("PRODUCT_ID",id);//产品id
-  				// The product state is stored under two keys, FINANCE_OPER_TYPE and PRODUCT_STATE.
-  				wallet.financeBundle.putString("FINANCE_OPER_TYPE", productState);
-  				wallet.financeBundle.putString("PRODUCT_STATE", productState);
-  				wallet.financeBundle.putString("PRODUCT_TYPE", type2);
-  				wallet.financeBundle.putString("REMARK", currentType);
-          }
+          // The request asks for a page size of 1, so normally one item arrives; when more do,
+          // only the last product object is copied.
+          copyProduct(product);
           
           Message msg = wallet.walletHandler.obtainMessage();
           msg.what = 1316;
-          // This type is the constructor field, because the loop's local of the same name is out
-          // of scope here. "02" gives arg1 1, the only value showFinanceInfo displays; any other
-          // type gives 2.
+          // type is the constructor field. "02" gives arg1 1, the only value showFinanceInfo
+          // displays; any other type gives 2.
           if (type.equals("02"))
             msg.arg1 = 1;
           else
@@ -111,5 +83,39 @@
     }
   }
 
+  /** Returns the last element of the list that is a product object, or null if there is none. */
+  private static JSONObject lastProduct(JSONArray list)
+  {
+    if (list == null)
+      return null;
+    for (int i = list.length() - 1; i >= 0; i--) {
+      JSONObject item = list.optJSONObject(i);
+      if (item != null)
+        return item;
+    }
+    return null;
+  }
+
+  /** Copies one product's fields into the fragment's financeBundle under the keys it reads. */
+  private void copyProduct(JSONObject product)
+  {
+    wallet.financeBundle.putString("FINANCE_TYPE", product.optString("FINANCE_TYPE"));//理财类型
+    wallet.financeBundle.putString("FINANCE_TITLE", product.optString("FUND_PRO_NM"));//产品名称
+    wallet.financeBundle.putString("FINANCE_INVEST_AMOUNT", product.optString("MIN_ACCOUNT"));//购买金额
+    wallet.financeBundle.putString("INVEST_DEADLINE", product.optString("INVEST_DEADLINE"));//封闭期
+    wallet.financeBundle.putString("BALANCE_ACCOUNT", product.optString("BALANCE_ACCOUNT"));//剩余额度
+    wallet.financeBundle.putString("FINANCE_INCOME_RATE", product.optString("WEEK_RATE"));//收益率
+    wallet.financeBundle.putString("INVEST_SUP_TYPE", product.optString("INVEST_SUP_TYPE"));//投资上限额度
+    wallet.financeBundle.putString("PRODUCT_EXPLAIN", product.optString("PRODUCT_EXPLAIN"));//产品说明
+    wallet.financeBundle.putString("EARN_MONEY", product.optString("EARN_MONEY"));
+    wallet.financeBundle.putString("PRODUCT_ID", product.optString("FUND_PRO_ID"));//产品id
+    // The product state is stored under two keys, FINANCE_OPER_TYPE and PRODUCT_STATE.
+    String productState = product.optString("PRODUCT_STATE");//产品状态
+    wallet.financeBundle.putString("FINANCE_OPER_TYPE", productState);
+    wallet.financeBundle.putString("PRODUCT_STATE", productState);
+    wallet.financeBundle.putString("PRODUCT_TYPE", product.optString("PRODUCT_TYPE"));
+    wallet.financeBundle.putString("REMARK", product.optString("REMARK"));//备注
+  }
+
   final WalletFragment wallet;
 }
